The cut line that drawCut paints to split a leaf into halves is always seven pixels wide. Leaves with a broad or blurry midrib can need a wider line to keep the agents from crossing between the halves, while small leaves lose too much outline to it. Callers should be able to choose the thickness, and the current two-argument call should keep drawing the same seven-pixel line. The line should also be trimmed at the photo border, so that a line drawn close to an edge no longer crashes.

drawCut takes two points, orders them so drawing runs from the smaller y to the larger, and walks a Bresenham line between them. It does not paint a single pixel per step. In the branch where the line is steeper than 45 degrees, each row gets a horizontal band from w - 3 to w + 3. In the two flatter branches, each column gets a vertical band from h - 3 to h + 3. The offset 3 appears in all three places as a bare literal. The comments say as much: a 7-pixel band, and the line must stay at least 3 pixels inside the edges because setPixel rejects coordinates outside the bitmap.

That gives two weaknesses, and they come from the same literal. The width is fixed, and how well a seven-pixel white stripe separates the two halves of a leaf depends on the photo. A thick or slightly blurred midrib can leave gradient pixels beside a thin stripe. A tiny leaf has a large share of its outline wiped out by a fixed-width stripe. And because the band is painted with unchecked coordinates, any point within 3 pixels of a border makes setPixel throw. A caller cannot guard against that without knowing the hidden margin of 3.

The feature is a thickness parameter. I want a three-argument drawCut( float[] upperPoint, float[] lowerPoint, int thickness ). The two-argument version stays and forwards a default of 7, held in a private constant DEFAULT_CUT_THICKNESS next to the other fields. The edge detection page calls drawCut( cutLineUp, cutLineLow ) and the test calls drawCut with two float arrays. Both keep compiling and keep getting a seven-pixel band. The constant lives in this class rather than in Constants, because the cut line width is only this method's business.

Thickness has to become a split around the centre pixel. I compute bandBefore = ( thickness - 1 ) / 2 and bandAfter = thickness - 1 - bandBefore. For 7 that is 3 and 3, which is exactly the current w - 3 .. w + 3 and h - 3 .. h + 3. For an even value such as 4, integer division gives bandBefore 1 and bandAfter 2. The extra pixel then goes to the right of the centre for steep lines and below it for flat ones. I state this in a comment so nobody expects a symmetric band for even values. For thickness 1 both offsets are 0 and the line is one pixel per step, a plain Bresenham line.

Rather than edit the three inner loops separately, I replace each of them with one call to a private helper, paintCutBand( wFrom, wTo, hFrom, hTo ). The helper paints the inclusive rectangle white. In the steep branch that is paintCutBand( w - bandBefore, w + bandAfter, j, j ). In both flat branches it is paintCutBand( i, i, h - bandBefore, h + bandAfter ). The three loops were identical apart from which axis the band spans. One helper means the clipping lives in one place instead of three.

The helper clamps wFrom and hFrom to at least 0, and wTo and hTo to at most getWidth() - 1 and getHeight() - 1, before looping. That is the border trimming. With a configurable thickness the required safety margin is no longer a fixed 3, so telling callers to keep the line thickness / 2 pixels inside the photo would be worse than just leaving out the pixels that do not exist. The comments that claim the line must stay 3 pixels inside the edges become false, so I rewrite them to say the band is clipped.

Clipping only covers the spread of the band. The single setPixel( widthStart, heightStart, Color.WHITE ) before the branches is untouched, so the start point itself still has to lie inside the photo, as it must today. In the steep branch, rows j outside the height are clamped to an empty range by the helper, so nothing is painted for them.

Here is an example under the old lines. A call with points ( 1, 20 ) and ( 5, 200 ) gives deltaX = 4 and deltaY = 180. That takes the steep branch, and on the first row it tries to paint from w - 3 = -2. setPixel throws IllegalArgumentException and the whole cut fails. Under the new lines, the same two-argument call paints columns 0 to 4 on that row, 5 of the intended 7 being inside, and continues. The existing test case ( 100, 20 ) to ( 110, 200 ) stays far from the edges. Its band on the first row is columns 97 to 103, before and after.

With thickness 4 on the same test points, the first row paints columns 99 to 102. With thickness 11 it paints 95 to 105. In a flat line such as ( 20, 100 ) to ( 200, 110 ), thickness 4 gives rows h - 1 to h + 2 in each column.

For values below 1 I considered throwing IllegalArgumentException, but this class reports problems through ErrorLog.addEntry and Log.e with Constants.APP_NAME rather than exceptions. drawCut returns nothing, and it is run from a UI page. So a thickness below 1 is logged in that style and replaced by the default. The cut still happens and the photo is still saved. There is no upper limit, because a thickness larger than the photo simply clips to the whole width or height. That is odd but harmless.

I also considered storing the thickness in a field with a setter, as the class stores photo, window and the agent starts. But the thickness only matters for the duration of one drawCut call, and a parameter keeps calls independent of each other's state. Making the width configurable elsewhere, for example in Constants, would change shared configuration that other classes probably read, for a value only this method uses.

One caveat belongs in the Javadoc. The thickness is measured along the axis the band spans: horizontally for steep lines and vertically for flat ones. So a line near 45 degrees is about thickness / √2 thick measured at right angles to it. That is the behaviour today for 7 as well. I only document it rather than change the geometry, since the agents probably only need the halves disconnected, not an exact perpendicular width.

Other behaviour stays as the surrounding lines show. The Bresenham stepping is unchanged, drawing still uses Color.WHITE, and the result is still saved with the "_cutLine" suffix on every call, not only when debugging.

A test should pin down several cases. The two-argument call still whitens exactly columns 97 to 103 on the first row of the existing test line. Thickness 1 whitens only the centre pixel of each row, and thickness 4 whitens w - 1 to w + 2. A line starting at x = 1 no longer throws and leaves columns 0 to 4 white on its first row. Thickness 0 behaves like 7.

@@ -20,6 +20,10 @@
 	private int[][] grays;
 	private int[] agentStartLeaf;
 	private int[] agentStartReference;
+	/**
+	 * Thickness in pixels of the cut line painted by drawCut when no thickness is given.
+	 */
+	private static final int DEFAULT_CUT_THICKNESS = 7;
 
 /**
  * Loads a photo from storage thus enabling the possibliity to scan for the path of a leaf whithin the phote.
@@ -233,12 +237,38 @@
 	
 	/**
 	 * Draws a white line between the two points on the photo to occlude any difference between the right and left half of a leaf (which prevents logical decisions of the agents).<br>
+	 * The line is {@value #DEFAULT_CUT_THICKNESS} pixels thick. Parts of it that would fall outside the photo are left out.<br>
 	 * The photo with the line is saved as a file.
 	 * @param upperPoint ... like it says, an array of 2 floats containing X, Y of the dot above the middle line of the leaf
 	 * @param lowerPoint ... like it says, an array of 2 floats containing X, Y of the dot below the middle line of the leaf.
 	 */
 	public void drawCut( float[] upperPoint, float[] lowerPoint )
 	{
+		drawCut( upperPoint, lowerPoint, DEFAULT_CUT_THICKNESS );
+	}
+
+	/**
+	 * Draws a white line of the given thickness between the two points on the photo to occlude any difference between the right and left half of a leaf (which prevents logical decisions of the agents).<br>
+	 * A wider line separates the halves of leaves with a broad or blurry midrib more reliably, a thinner one removes less of small leaves.<br>
+	 * The thickness is measured horizontally for lines steeper than 45 degrees and vertically otherwise. For an even thickness the extra pixel lies right of or below the centre.<br>
+	 * Parts of the line that would fall outside the photo are left out. The start point itself must lie within the photo.<br>
+	 * The photo with the line is saved as a file.
+	 * @param upperPoint ... like it says, an array of 2 floats containing X, Y of the dot above the middle line of the leaf
+	 * @param lowerPoint ... like it says, an array of 2 floats containing X, Y of the dot below the middle line of the leaf.
+	 * @param thickness Thickness of the line in pixels. Values below 1 are logged and replaced by {@value #DEFAULT_CUT_THICKNESS}.
+	 */
+	public void drawCut( float[] upperPoint, float[] lowerPoint, int thickness )
+	{
+		if( thickness < 1 )
+		{
+			ErrorLog.addEntry( "drawCut: thickness < 1, using default!" );
+			Log.e( Constants.APP_NAME, "drawCut: thickness < 1, using default!" );
+			thickness = DEFAULT_CUT_THICKNESS;
+		}
+		// Pixels painted before and after the centre of each step. For 7 both are 3, for 4 they
+		// are 1 and 2.
+		int bandBefore = ( thickness - 1 ) / 2;
+		int bandAfter = thickness - 1 - bandBefore;
 		int widthStart, widthEnd, heightStart, heightEnd;
 		// Order the ends so drawing runs from the smaller y (top) to the larger.
 		if( upperPoint[1] > lowerPoint[1] )
@@ -284,12 +314,9 @@
 	        int w = widthStart;
 	        for( int j = heightStart; j <= heightEnd; j++ )
 	        {
-	            // Paints a 7-pixel horizontal band, so the line must stay at least 3 pixels inside
-	            // the left and right edges.
-	            for( int i = w - 3; i <= w + 3; i++ )
-	            {
-	                photo.setPixel( i, j, Color.WHITE );
-	            }
+	            // Paints a horizontal band of the chosen thickness, clipped at the left and right
+	            // edges.
+	            paintCutBand( w - bandBefore, w + bandAfter, j, j );
 	            if( error > 0 )
 	            {
 	                w += direction;
@@ -302,12 +329,9 @@
 	    {
 	        for( int i = ( widthStart + 1 ); i <= widthEnd; i++ )
 	        {
-	            // Paints a 7-pixel vertical band. setPixel rejects coordinates outside the bitmap,
-	            // so the line must stay at least 3 pixels inside the top and bottom edges.
-	            for( int j = h - 3; j <= h + 3; j++ )
-	            {
-	                photo.setPixel( i, j, Color.WHITE );
-	            }
+	            // Paints a vertical band of the chosen thickness, clipped at the top and bottom
+	            // edges.
+	            paintCutBand( i, i, h - bandBefore, h + bandAfter );
 	            error += 2 * deltaY;
 	            if( error > 0 )
 	            {
@@ -320,10 +344,7 @@
 	    {
 	        for( int i = ( widthStart - 1 ); i >= widthEnd; i-- )
 	        {
-	            for( int j = h - 3; j <= h + 3; j++ )
-	            {
-	            	photo.setPixel( i, j, Color.WHITE );
-	            }
+	            paintCutBand( i, i, h - bandBefore, h + bandAfter );
 	            error += 2 * deltaY;
 	            if( error > 0 )
 	            {
@@ -334,6 +355,26 @@
 	    }
 	    // Saved on every call, not only when debugging.
 	    Helpers.savePngFromExistingFile( photo, filepath, "_cutLine", ".jpg" );
+	}
+
+	/**
+	 * Paints the rectangle from (wFrom, hFrom) to (wTo, hTo), both corners included, white.
+	 * setPixel rejects coordinates outside the bitmap, so the rectangle is clipped to the photo
+	 * first; a rectangle lying completely outside paints nothing.
+	 */
+	private void paintCutBand( int wFrom, int wTo, int hFrom, int hTo )
+	{
+		int wStart = Math.max( wFrom, 0 );
+		int wEnd = Math.min( wTo, photo.getWidth() - 1 );
+		int hStart = Math.max( hFrom, 0 );
+		int hEnd = Math.min( hTo, photo.getHeight() - 1 );
+		for( int w = wStart; w <= wEnd; w++ )
+		{
+			for( int h = hStart; h <= hEnd; h++ )
+			{
+				photo.setPixel( w, h, Color.WHITE );
+			}
+		}
 	}
 	
 	/**
